The records list can only be changed by handing over a whole new list. That empties the old list and redraws every row. When a scan finds a few extra networks, or one network's details change, every visible row is rebound for nothing. The adapter should also be able to append records at the end, and replace a single record, refreshing only the rows involved.

Right now the only way to change what the adapter shows is `setRecords`. It calls `clear()` on the current `records` list, swaps in the new one and calls `notifyDataSetChanged()`. Its own comment admits the cost: it rebinds every row because no item-level changes are known. In `onBindViewHolder`, each rebind sets the item, forces `executePendingBindings()` and builds a fresh `RecordClickListener`. So a full reset repeats all of that for every row on screen and skips RecyclerView's insert and change animations. The nearby-wifi fragments build the adapter over a list, and `NearbyWifiFragment` later pushes lists back in. Each of those pushes goes through this all-or-nothing path.

I want two narrower operations beside `setRecords`, which stays exactly as it is so existing callers behave the same. The first, `appendRecords`, adds records at the end and reports only that range with `notifyItemRangeInserted`. The second, `updateRecord`, replaces the record at one position and reports it with `notifyItemChanged`. I considered making `setRecords` compare the old and new lists to work out what changed. That would change how an existing method behaves for every caller, and `RecordsItem` has no identity contract I can rely on here. Explicit operations keep the caller in charge of saying what changed.

In `appendRecords`, I read the start position and the count before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles its size. Reading `more.size()` afterwards would then report the wrong range. A null or empty argument returns without notifying, because an empty insertion range does nothing useful. Both methods mutate `records` in place, the same way `setRecords` already calls `clear()` on it. So they assume a modifiable list, which the fragments probably supply. A fixed-size list would throw here just as it already would in `setRecords`. `updateRecord` lets `records.set` throw `IndexOutOfBoundsException` for a bad position instead of hiding it. Because `notifyItemChanged` rebinds the row through `onBindViewHolder`, the row's click listener is rebuilt with the new item, so taps never act on the stale record. I also extend the header comment so it lists these operations next to `setRecords`.

Take three records on screen. Today, adding two more means building a five-element list and passing it to `setRecords`. That empties the old list and rebinds all five rows. With `appendRecords` given the two new items, start is 3 and count is 2. The adapter calls `notifyItemRangeInserted(3, 2)`, `getItemCount()` returns 5, and rows 0 to 2 are left alone. Calling `updateRecord(1, item)` on the same adapter rebinds only row 1.

A test should pin down several cases with a mocked adapter observer. Appending to a three-item adapter should produce one range-inserted event at 3 with count 2. An empty or null append should produce no event. Appending the adapter's own list should report the original size as the count. `updateRecord` should produce a single item-changed event at the given position, and an out-of-range position should throw.

@@ -2,7 +2,8 @@
  * Lists RecordsItem objects through data binding. Each row inflates a ServerListItemBinding, and
  * onBindViewHolder sets that row's item and flushes the binding at once. A RecordClickListener
  * built with the adapter and that item handles taps on the whole row. setRecords swaps in a new
- * list and redraws every row.
+ * list and redraws every row. appendRecords adds records at the end and updateRecord replaces one
+ * record; both refresh only the rows they touch.
  */
 package app.wifi.passwords;
 
@@ -58,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    public final void appendRecords(List<RecordsItem> more){
+        // Only the new rows at the end are inserted; rows already shown keep their bindings.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Start and count are read before adding, so appending the adapter's own list still
+        // reports the right range.
+        int start = this.records.size();
+        int count = more.size();
+        this.records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void updateRecord(int position, RecordsItem item){
+        // Replaces the record at position and rebinds that one row, so its click listener also
+        // receives the new item. A position outside the list throws IndexOutOfBoundsException.
+        this.records.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.records.size();
